Every auction detail load treats the screen as if it were opened afresh. When a result arrives and there is a refresh layout, the page jumps to the top, and a failed or empty load puts a message over a detail the user may already be reading. That suits a first load, but not a background update of a page that is already filled. Let the code that starts a load mark it as quiet: reading position kept, and a failed or empty result leaves the screen's detail alone. Loads not marked this way must behave exactly as today.

This callback has one way of reacting to a result, whatever the reason for the load. In onTaskFailed it calls showContent, finishes the refresh layout if there is one, scrolls the page to 0, 0, shows the retry text and wires the empty area to a RetryClickListener2. In onTaskFinished it again finishes the refresh and scrolls to 0, 0, and when the result is null it shows the no-detail text. None of these steps asks whether the user already has a detail in front of them.

For an opening load that is right: there is no reading position to lose, and a blank page needs an explanation and a way to retry. For an update of a page that is already filled it is heavy-handed. Someone halfway down the description is thrown back to the top by a successful load, and a brief network failure replaces usable information with an error text. An auction is exactly the kind of page one wants to update in the background, so the callback should be able to do it without disturbing the reader.

The callback cannot work out by itself which case it is in. I could try to infer it from the activity, say from the visibility of the empty area or from a leftover field value, but each of those rests on how the activity initialises itself and on what showContent does, and a wrong guess would hide an error on a blank page. The code that starts the load knows the reason for it, so the choice belongs there, and the natural place to hand it over is the constructor.

So I add a second constructor that takes the activity and a boolean, and store the boolean in a final field. The one-argument constructor stays and delegates with false. The activity builds the callback with just itself as the argument, so that call still compiles and gets today's behaviour. The activity field keeps its name and access too, because RetryClickListener2 reaches through it to call loadDetail(true). No load becomes quiet until its starting code asks for it.

The scroll reset happens in both callbacks, and both need the same condition. I put it into one small private method rather than repeat the check, so the two outcomes cannot drift apart. Both calls stay inside the existing null check on refreshLayout, which means that a screen without a refresh layout still does not scroll in either mode. refreshFinish(0) stays unconditional within that check: a quiet load that left a pull indicator spinning would be worse than one that scrolled. setFocusable(false) also stays for every load, since it does not move the page itself.

On failure, a quiet load returns after the refresh has been finished. That skips both the retry text and the click listener, which belong together: a listener on an empty area that was never announced would be an odd leftover. If an earlier ordinary load has already installed a listener, it is not removed. For a null result I apply the same rule and leave out the no-detail text. One could argue that a null answer means the lot has gone, but the callback cannot tell that from a passing hiccup, and the next ordinary load will still say so.

Take a user scrolled to 1200 with a refresh layout present, and let the load fail. Today the position becomes 0 and the text 网络不给力，点击屏幕重新加载 is shown. With the one-argument constructor, or with false, the same happens afterwards. With true, the refresh is finished, the position is not touched by the callback and stays at 1200, and neither the text nor the listener is set. If the load succeeds with a null result instead, today gives position 0 and 暂无拍品详情; the quiet variant gives 1200 and no text.

The risk in this option is using it too early. If a quiet load is the first one and it fails, the user gets neither a detail nor a hint to tap. I do not want to patch over that with a guess at the screen state, so the constructor comment says plainly that the option is for a screen that already shows a detail. showContent is still called first in every mode; it probably only swaps a loading view for the content, but whoever starts the first quiet load should check that it does not itself disturb the page.

The comments need care as well. The class comment describes failure as always showing the retry text, so it gains a paragraph on the quiet case. The comment about scrolling in onTaskFailed and the one on the null result would both become untrue for quiet loads, so I reword them along with the code.

A test should pin down both modes against a fake activity. For the ordinary mode: failure scrolls to 0, 0, shows the retry text and sets the listener, and a null result shows the no-detail text. For the quiet mode: refreshFinish(0) is called on failure and on success, scrollTo is never called, and no empty text appears for a failure or a null result. One more case with refreshLayout null should confirm that neither mode scrolls, and that an ordinary failure still shows its text.

@@ -4,6 +4,10 @@
  * it copies price, bid count, quota, status and proxy price from the model into activity fields,
  * then calls showDetail and handleBidStatus. It then picks the bid layout or the tool layout from
  * the status and end time, and posts message 7 or 5 to the activity's handler.
+ *
+ * A quiet load, chosen through the two-argument constructor, is meant for a screen that already
+ * shows a detail. It still ends any pull-to-refresh and applies a loaded model, but it keeps the
+ * scroll position, and a failure or a null model changes no text and sets no retry click.
  */
 package com.dalmevex.art.business.auction;
 
@@ -17,18 +21,35 @@
 
 class AuctionDetailTaskCallback implements TaskListener {
 	final AuctionDetailActivity activity;
+	// True when the load must not disturb a detail that is already on the screen.
+	private final boolean quiet;
 
 	AuctionDetailTaskCallback(AuctionDetailActivity activity) {
+		this(activity, false);
+	}
+
+	/*
+	 * Pass true for quiet only when the screen already shows a detail. A quiet load that fails on
+	 * a blank screen leaves it blank, with neither a text nor a way to retry.
+	 */
+	AuctionDetailTaskCallback(AuctionDetailActivity activity, boolean quiet) {
 		this.activity = activity;
+		this.quiet = quiet;
 	}
 
 	public void onTaskFailed(Task task) {
 		this.activity.showContent();
 		if (this.activity.refreshLayout != null) {
 			// Scrolling back to the top happens only when the refresh layout exists, since both
-			// steps sit inside the same null check.
+			// steps sit inside the same null check. A quiet load ends the refresh but does not
+			// scroll.
 			this.activity.refreshLayout.refreshFinish(0);
-			this.activity.scrollView.scrollTo(0, 0);
+			scrollToTopUnlessQuiet();
+		}
+		if (this.quiet) {
+			// The detail loaded earlier is still useful, so no retry text takes its place. Without
+			// the text the empty area needs no click listener either.
+			return;
 		}
 		this.activity.showEmptyText("网络不给力，点击屏幕重新加载");
 
@@ -39,7 +60,7 @@
 		this.activity.showContent();
 		if (this.activity.refreshLayout != null) {
 			this.activity.refreshLayout.refreshFinish(0);
-			this.activity.scrollView.scrollTo(0, 0);
+			scrollToTopUnlessQuiet();
 			this.activity.scrollView.setFocusable(false);
 		}
 		AuctionDetailModel model = (AuctionDetailModel) task.getResult();
@@ -101,9 +122,18 @@
 				this.activity.messageHandler.sendMessageDelayed(handlerMsg, 1000L);
 			}
 		} else {
-			// A null model leaves the layouts and activity fields untouched and only shows the
-			// no-detail text.
-			this.activity.showEmptyText("暂无拍品详情");
+			// A null model leaves the layouts and activity fields untouched. An ordinary load
+			// shows the no-detail text; a quiet one keeps what is on the screen.
+			if (!this.quiet) {
+				this.activity.showEmptyText("暂无拍品详情");
+			}
+		}
+	}
+
+	// Both outcomes of a load share this step. Callers check refreshLayout first.
+	private void scrollToTopUnlessQuiet() {
+		if (!this.quiet) {
+			this.activity.scrollView.scrollTo(0, 0);
 		}
 	}
 
